The image grid's header shows only the article title. Nothing tells the reader how many pictures the article holds until they scroll through the whole grid. An article whose content is missing does not open at all: reading its image list fails while the screen is being set up.

The header should show the title followed by the image count in parentheses, for example "Spring Market (12)". When there are no images, or the article has no content, the header should show the title alone as it does today, and the screen should open with an empty grid.

Today `onCreate` sets the header straight from `cardMetaAtom.getArticle().getTitle()`. It then calls `initGrid`, which builds an `AdapterContext`, and that context fetches the image list through `getImageInfosFromAtom`. The header and the list never meet, so the header has nothing to say about how many images follow. For a gallery screen the count is the most useful fact to show next to the title, and the file already holds everything needed to compute it.

The count has to be known before the header text is set. I can either compute the list twice, or read it once in `onCreate` and hand the same list to the grid. I prefer reading it once into a new field, `imageInfos`, and letting `createAdapterContext` use that field instead of calling `getImageInfosFromAtom` again. That way the number in the header and the cells in the grid always come from the same list object, and there is no window in which they could disagree.

Reading the list earlier shows a weakness that exists today. `getImageInfosFromAtom` calls `getContent().getImageInfos()` with no check, and its own comment says it assumes the article has content. If it does not, the call throws a NullPointerException inside `createAdapterContext`. That happens during `onCreate`, so the screen never appears. With the list read before the header is set, the same throw would happen one step earlier. So the count cannot be added safely without deciding what a missing content means.

An article without content has no images. The adapter already treats a null list as an empty grid, according to the existing comment. So `getImageInfosFromAtom` should return null when `getContent()` is null, and the comment there has to change to say so. I keep the assumption that the article itself is present. `onCreate` has always dereferenced `getArticle()` for the title, and guarding that as well would widen the change beyond its purpose.

The header text goes into a small helper, `buildHeaderTitle`, built on a counting helper, `countImages`, which returns 0 for a null list and `size()` otherwise. When the count is 0, the helper returns `getTitle()` unchanged. That keeps today's header exactly for articles with no images or a null list, including the case where the title itself is null, which `setText` already shows as empty. When the count is positive, it builds the text in a `StringBuilder`: the title if it is not null, a single space only if something precedes it, then the count in parentheses.

I return `CharSequence` from the helper. `setText` takes a `CharSequence`, and this way the code works whether `getTitle` hands back a String or some other char sequence. `StringBuilder.append` accepts either, and a null title is skipped explicitly rather than appended as the text "null".

I consider a localized format string with a placeholder. That would need a new string resource in another file, and the parentheses carry no words to translate. A number in parentheses reads the same in any language the app ships with, so building it inline keeps the change within this class.

I also consider an empty-state message in place of a bare grid for zero images. The only message this file already uses is the article data error. Showing that for a valid article that simply has no pictures would be wrong. So I leave the empty grid as it is and limit the change to the header.

Some example inputs show the difference. Take an article titled "Spring Market" with twelve images. Today the header reads "Spring Market"; afterwards it reads "Spring Market (12)". The grid shows the same twelve cells in both cases. With a null image list, the header reads "Spring Market" before and after, and the grid is empty in both. With a null content, today the activity fails with a NullPointerException while building the adapter context; afterwards it opens with the header "Spring Market" and an empty grid. With a null title and three images, the header becomes "(3)" with no leading space.

Recreation keeps working the same way. `makeAtom` still restores the atom from the saved JSON or the intent. The list field is filled from that atom on every `onCreate`, so a rotated screen shows the same count. Nothing about `onSaveInstanceState` changes, and the list is not stored separately: it always follows from the atom, and the saved format stays exactly the JSON of the atom.

The order in `onCreate` matters. The list must be read after the null check on `cardMetaAtom`, because that check returns early without setting up the screen. It must also be read before the header is set and before `initGrid`. I place the read right after the check, with a short comment saying that header and grid share it. `startArticleGallary` is untouched, so tapping a cell still reuses the launch intent as before, and the factory still launches this activity by class with no new extras.

The class comment at the top describes what the screen shows, so it gains one sentence about the header count. The comment in `getImageInfosFromAtom` is corrected, since its claim that content is assumed present would otherwise become false.

A test should pin down four header texts: a title with several images, a title with an empty list, a title with a null list, and a null title with images. It should also check that an atom whose article has null content opens without throwing, shows the bare title, and passes a null list to the adapter. A further check should confirm that the adapter context receives the very list used for the count, and not a second fetch.

@@ -2,7 +2,8 @@
  * Shows an article's images in a three column grid and opens the full gallery screen for a tapped
  * image. The article atom comes from saved state JSON when the activity is recreated, otherwise
  * from the launch intent. It is written back to JSON on save. Grid setup gathers the image list,
- * fetcher, inflater, cell size and tap callback into one AdapterContext for GalleryAdapter.
+ * fetcher, inflater, cell size and tap callback into one AdapterContext for GalleryAdapter. The
+ * header shows the article title followed by the number of images, when there are any.
  */
 package com.dormevio.zhiyue.android.view.activity.article.gallery;
 
@@ -37,6 +38,8 @@
     protected static final String BOUNDLE_ATOM = "atom";
     private CardMetaAtom cardMetaAtom;
     private Intent intent;
+    // Read once in onCreate and shared by the header count and the grid.
+    private List<ImageInfo> imageInfos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,11 @@
             Notice.notice(this, R.string.error_article_data);
             return;
         }
+        // The image list is read before the header is set, so the header count and the grid show the
+        // same images.
+        this.imageInfos = getImageInfosFromAtom();
         TextView titleView = (TextView) findViewById(R.id.header_title);
-        titleView.setText(cardMetaAtom.getArticle().getTitle());
+        titleView.setText(buildHeaderTitle());
         
         initGrid();
         initBack();
@@ -97,7 +103,7 @@
         GalleryAdapter.AdapterContext ac = new GalleryAdapter.AdapterContext();
         ac.imageFetcher = ((ZhiyueApplication)getApplication()).createScopedImageFetcher();
         ac.inflater = getLayoutInflater();
-        ac.imageInfos = getImageInfosFromAtom();
+        ac.imageInfos = imageInfos;
         ac.gotoArticleGallary = createGoto();
         // The cell size is computed once here, so it is not recomputed later while the grid is in
         // use.
@@ -125,9 +131,36 @@
     }
 
     private List<ImageInfo> getImageInfosFromAtom() {
-        // Assumes the atom has an article with content, and the list it returns may be null, which
-        // GalleryAdapter shows as an empty grid.
+        // Assumes the atom has an article. An article without content has no images, so it gives a
+        // null list like a content without images may, which GalleryAdapter shows as an empty grid.
+        if (cardMetaAtom.getArticle().getContent() == null) {
+            return null;
+        }
         return cardMetaAtom.getArticle().getContent().getImageInfos();
+    }
+
+    private int countImages() {
+        return imageInfos == null ? 0 : imageInfos.size();
+    }
+
+    /**
+     * The article title followed by the image count in parentheses, e.g. "Title (12)". With no
+     * images the title is shown alone, as it always was.
+     */
+    private CharSequence buildHeaderTitle() {
+        int count = countImages();
+        if (count == 0) {
+            return cardMetaAtom.getArticle().getTitle();
+        }
+        StringBuilder title = new StringBuilder();
+        if (cardMetaAtom.getArticle().getTitle() != null) {
+            title.append(cardMetaAtom.getArticle().getTitle());
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append('(').append(count).append(')');
+        return title;
     }
 
     /**
